Each server row shows the server's address and port, but there is no way to take that text out of the list. Someone who wants to paste the endpoint elsewhere has to retype it. A long press on a row should put the shown "address:port" on the clipboard without changing the selection. A normal tap should keep selecting the server as it does now.

Today each row's view has only the row itself as its click listener, and `onClick` forwards the last bound `position` to `select`. Nothing handles a long press. Without a long-click listener the view is not long-clickable, so a long press probably just ends as an ordinary click and selects the server. The address text is built in `onBindViewHolder` from the config's proxy outbound as `getServerAddress() + ":" + getServerPort()`. That string exists only inside a `TextView`, and the user cannot copy it.

I want the row to register itself for long clicks too and copy exactly the text the user sees. I could read the text back from the `address` view, but that view shows an empty string when the outbound is missing, and copying an empty string should be ruled out on purpose. So the handler rebuilds the string from the model. It looks up the `ServersCache` at `position`, takes `getConfig().getProxyOutbound()` and formats address and port the same way the bind does. The clip label is the server's remarks. Clipboard access uses the platform `ClipboardManager` from the view's context, and this needs three new imports. I keep the handler inside `Row` rather than adding an adapter method. Everything it needs is already there: the `adapter` reference for the view model, and `position` from the last bind.

The edge cases follow those in `select`. A position outside `serverList` returns false and copies nothing, so a stale row cannot copy the wrong server. A server without a proxy outbound also returns false. So does a context with no clipboard service. Returning false leaves the long press unconsumed, so when the finger lifts the platform performs the normal click. A long press on a row with nothing to copy therefore still selects it, the same as today. When something is copied, the handler returns true and the click does not fire, so the selection and `selectedIndexLive` stay untouched. I add no toast, which keeps the change free of new user-facing strings. I also update the `Row` doc comment, which says the row registers itself only as the click listener.

Take a row whose outbound has address 10.0.0.5 and port 8443. Under the present code a long press selects that server: SELECTED_SERVER is rewritten and indices are posted. Under the new code the clipboard holds "10.0.0.5:8443" under the server's remarks as label, and SELECTED_SERVER keeps its old guid. For a row whose config has no proxy outbound, both versions end in `select(position)`.

A test should cover three things. A long press on a bound row puts exactly the address text on the clipboard and posts nothing to `selectedIndexLive`. A long press on a row with a null outbound still selects it. A long press on a row whose position no longer fits the list leaves both the clipboard and the selection alone.

@@ -7,6 +7,9 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +101,9 @@
 
     /**
      * Holds the three text views and the position from its last bind, and registers itself as the
-     * click listener of its own view.
+     * click and long-click listener of its own view.
      */
-    public static final class Row extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static final class Row extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final ServerAdapter adapter;
         public final TextView remarks;
         public final TextView address;
@@ -114,11 +117,31 @@
             this.address = view.findViewById(R.id.serverAddress);
             this.delay = view.findViewById(R.id.serverDelay);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             adapter.select(position);
         }
+
+        /** Copies the row's "address:port" to the clipboard; the selection is left unchanged. */
+        @Override
+        public boolean onLongClick(View view) {
+            ArrayList list = adapter.activity.getViewModel().serverList;
+            // Same bounds check as select, so a stale row copies nothing.
+            if (position < 0 || position >= list.size()) {
+                return false;
+            }
+            ServerConfig config = ((ServersCache) list.get(position)).getConfig();
+            V2rayConfig.OutboundBean outbound = config.getProxyOutbound();
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // With nothing to copy the press is not consumed and falls back to a normal tap.
+            if (outbound == null || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(config.getRemarks(), outbound.getServerAddress() + ":" + outbound.getServerPort()));
+            return true;
+        }
     }
 }
